Rotating the device or returning after the app is killed makes the terms-of-use screen reload the agreement from the start. Any link the user followed inside the page and their back history are lost. The screen should come back on the page the user was viewing, with its history intact. It should fall back to loading the agreement only when there is nothing to restore.

Right now onCreateView always calls initialiseUI and then getWebpageApi, whatever savedInstanceState holds. getWebpageApi sets up the WebViewClient and settings and then calls loadUrl with the fixed agreement address. When the fragment's view is rebuilt after a configuration change or a process restore, the new WebView starts empty and loads that address again. MyBrowser's shouldOverrideUrlLoading keeps followed links inside the WebView, so a user can easily be on a linked page a few steps deep. All of that is thrown away on rotation, and nothing stores the WebView's state.

WebView already has saveState and restoreState for this. saveState writes the back/forward list into a Bundle. restoreState returns the restored list, or null when the bundle holds nothing usable. So the fragment needs an onSaveInstanceState that calls wv1.saveState, and onCreateView needs to try a restore before deciding to load. I considered putting the restore branch inside getWebpageApi itself. I decided against it: that public method's job is to load the agreement, and callers may rely on it doing exactly that. Instead I move the client and settings setup into a private configureWebView, shared by getWebpageApi and a new restoreWebPage. restoreWebPage configures the WebView first, so the restored page runs with MyBrowser and JavaScript enabled just like a fresh load. It then reports whether restoreState gave back a list. The existing comment about setting the client before loadUrl still holds, because configureWebView runs right before loadUrl.

On a fresh start from the dashboard tab, savedInstanceState is null, so behaviour is unchanged and getWebpageApi loads the agreement. Here is one example. The user opens the agreement, taps a link inside it to a second page, and rotates. Today the new view shows the agreement URL again. With the change, onSaveInstanceState has stored a two-entry history, restoreState returns it, the second page is shown, and pressing back in the WebView history can still reach the agreement. Here is a second example. The bundle exists but the WebView had saved nothing, for instance because it never finished setting up. restoreState returns null, restoreWebPage returns false, and getWebpageApi loads the agreement as before.

onSaveInstanceState can also run while the fragment sits on the back stack with its view gone. wv1 is null only if onCreateView never ran, so I check it before calling saveState. Otherwise the old WebView object still answers saveState. Calling configureWebView twice, once from the restore attempt and again from getWebpageApi when the restore fails, is harmless because it only sets the client and settings. The progress bar is probably shown again by onPageStarted when the restored page reloads. Its initial visibility comes from the layout, which still has to be checked.

A test should check that a fresh creation loads the agreement URL exactly once. It should also save and recreate the fragment after navigating to a second URL and check that the WebView's current URL is that second page and its back/forward list has two entries. A last case should restore from an empty bundle and confirm the agreement is loaded.

@@ -38,8 +38,20 @@
 
         mActivity = getActivity();
         initialiseUI();
-        getWebpageApi();
+        // After a rotation or process restore, bring back the page and history the user had
+        // instead of reloading the agreement from the top.
+        if (savedInstanceState == null || !restoreWebPage(savedInstanceState)) {
+            getWebpageApi();
+        }
         return mRootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (wv1 != null) {
+            wv1.saveState(outState);
+        }
+        super.onSaveInstanceState(outState);
     }
 
     private void initialiseUI() {
@@ -56,11 +68,21 @@
 
         String url ="https://service.example/home/Agreement?UserId=&UserType=1";
         // The client is set before loadUrl so the progress callbacks also fire for the first page.
+        configureWebView();
+        wv1.loadUrl(url);
+    }
+
+    private boolean restoreWebPage(Bundle savedInstanceState) {
+        // Configured first so a restored page runs with the same client and settings.
+        configureWebView();
+        return wv1.restoreState(savedInstanceState) != null;
+    }
+
+    private void configureWebView() {
         wv1.setWebViewClient(new MyBrowser());
         wv1.getSettings().setLoadsImagesAutomatically(true);
         wv1.getSettings().setJavaScriptEnabled(true);
         wv1.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-        wv1.loadUrl(url);
     }
 
     private class MyBrowser extends WebViewClient {
